When a unit reply lists its transactions but leaves out the `total_transactions` count, the unit reports a total of 0, however many transactions it carries. The tower screens compare this total against 1 to choose between the transaction list and the single-transaction detail, so such units open the wrong view. The count should follow the listed transactions when the reply gives no count, and still honour the reply's own count when it is present.

Today `total_transactions` is a primitive `int`, filled by Gson from the reply's `total_transactions` key. When the key is missing, or is JSON null, the field stays at 0. The field comment says the value is taken from the reply rather than counted from the list. That is only sound while the server always sends the count. The same object also carries `transactions`, and a reply can hold several entries there with no count beside them. The tower fragments check `getTotal_transactions() > 1` to decide whether to open the multi-transaction view, so a unit with three listed transactions and no count reads as having none.

The obvious repair would be to count the list whenever it is non-null. That would overrule the server whenever it sends a count that differs from the entries it ships, for example a paged or trimmed list with the full total alongside. The comment says the reply's value wins, and I want to keep that. What is missing is a way to tell "absent" apart from "zero", and a primitive cannot do that. So I box the field as `Integer`, as the class already does for `size` for the same reason. The getter returns the reply's value when there is one and falls back to `transactions.size()` only when there is not. When both are absent it returns 0, as it does today.

The getter still returns `int` and the setter still takes `int`, which autoboxes. Java and Kotlin callers therefore compile unchanged, and the copy in the residential table layout still works. It sets the count from the source object's getter, so the copy keeps whatever value the source reports. A count set through the setter is non-null and always wins over the list, which matches how it behaves now. The `size` comment speaks of "the int fields" reading 0 when absent. That stays true, since this field is no longer one of them. Only the comment on the count field itself needs rewording. One side effect: if anything probably serializes this object back through Gson, an absent count would now be omitted rather than written as 0. That is worth checking, but no caller seems to do it.

Examples. A reply of `{"transactions":[a,b,c]}` with no count gives 0 today and 3 afterwards, so `> 1` now holds. A reply of `{"total_transactions":5,"transactions":[a]}` gives 5 both before and after. A reply with neither key gives 0 both before and after. A reply with `"total_transactions":0` and a two-entry list keeps 0, because the server's explicit value is respected.

A test should parse these four shapes with Gson and assert the getter's result for each. It should also check that calling `setTotal_transactions` after `setTransactions` returns the set value and not the list size.

@@ -45,10 +45,12 @@
     @SerializedName("transactions")
     private List<TransactionObject> transactions;
     /**
-     * Taken from the reply as its own value rather than counted from the transactions list.
+     * Taken from the reply as its own value when the reply carries it, rather than counted from
+     * the transactions list. Boxed so that a missing count can be told apart from a count of 0;
+     * when the count is missing, the getter counts the transactions list instead.
      */
     @SerializedName("total_transactions")
-    private int total_transactions;
+    private Integer total_transactions;
     @SerializedName("created_at")
     private String createdDate;
     @SerializedName("updated_at")
@@ -113,7 +115,11 @@
     }
 
     public int getTotal_transactions() {
-        return total_transactions;
+        if (total_transactions != null) {
+            return total_transactions;
+        }
+        // The reply gave no count: fall back to the transactions it did send.
+        return transactions != null ? transactions.size() : 0;
     }
 
     public List<PriceObject> getPrices() {
